The download table can only be listed as a whole. queryAll returns every thread range of every download, so code that wants to resume paused downloads, or find downloads left marked as loading after the process died, has to pull everything, filter by status and collapse the ranges of each URL by hand. I want the DAO to answer status questions directly: the ranges in a given status, and the distinct download URLs in a given status. A null status should mean rows whose status has never been written, because that is a real state in this table.

Each download is stored as several rows in download_info, one per thread range, and every row of a URL carries the same download_status because updateStatus writes it with a single statement keyed on download_url. So status is really a property of the URL, duplicated across its ranges. The only reads by status today are getStatus, which answers for one URL already known, and queryAll, which returns every row of every download with its status filled in.

That leaves a gap for anything that needs to start from a status rather than from a URL. The service pauses everything through pauseAll, and the manager and service check getStatus for URLs they already hold. Nothing can ask which downloads are paused, or which still say loading. A caller would have to call queryAll, filter on getStatus of each DownloadInfo, and collapse the thread ranges so a three-thread download is not counted three times. That filtering belongs to the table's owner, and the database can do it with a where clause.

There is a subtlety about null. insertDownloadInfos never writes download_status, so freshly inserted rows have a NULL status until someone calls updateStatus, and getStatus turns that into the null that DownloadTask reads as never started. In SQL, "download_status = ?" never matches NULL, and binding a Java null as a selection argument is probably rejected by the platform anyway. So I give null its own meaning: a null status selects rows where download_status is null. Callers can then find downloads that were inserted but never given a status, which is the same state DownloadTask already treats as special.

I keep that choice in two small private static helpers placed after the constructor. statusClause returns either "download_status is null" or "download_status = ?", and statusArgs returns the matching argument array: empty for null, one element otherwise. Both new queries go through them, so the null rule lives in one place. The empty array is safe to pass to rawQuery, because queryAll already passes new String[]{}.

The first new query, queryByStatus, returns full DownloadInfo rows in a given status. It needs the same column-by-name mapping that queryAll does, and I do not want two copies of nine getColumnIndexOrThrow lines. So I move queryAll's mapping into a private readInfo(Cursor) that builds one DownloadInfo from the current row, and both queries call it. queryAll's output stays exactly as it is. The same nine setters run in the same order, version_code is still not read, and an unknown column still throws IllegalArgumentException out of readInfo into the caller's catch, which still yields a partial list. I update queryAll's javadoc to say the mapping is shared, and readInfo's javadoc says the cursor must come from a select that includes every column it reads. Both callers use select *.

The second query, queryUrlsByStatus, returns each URL once. It uses "select distinct download_url from download_info where" plus the status clause and collects cursor.getString(0). This is the shape a resume loop wants: one entry per download, not one per range. I considered returning one DownloadInfo per URL instead, but which range's values would it carry? queryByPackageName already shows that problem, where the result holds whatever the last row happened to be. A plain URL list avoids it, and a caller that wants the ranges can pass each URL to queryByUrl, which is already the per-download entry point. I place it right after getStatus, since both are status reads keyed on URL.

Both queries copy the locking and lifecycle pattern of their neighbours exactly. They synchronize on dbHelper, reopen with getReadableDatabase if an earlier call closed the database, begin a transaction, close the cursor, mark the transaction successful, print and swallow exceptions, and end the transaction and close the helper in finally. An empty list therefore means either no match or a failed query, just as in queryByUrl and queryAll, and the javadocs say so. I also thought about factoring the whole open, transaction and close sequence into a shared runner for every method. That would rewrite the unrelated writers too, and it is not what this task is about.

A worked example: suppose "u1" has three rows, for threads 0, 1 and 2, all with status STATUS_PAUSE. Suppose "u2" has two rows that were inserted and never updated, so their status is NULL. Today queryAll returns five DownloadInfo objects and the caller must filter and de-duplicate; getStatus("u1") gives the pause value and getStatus("u2") gives null. With the new lines, queryByStatus(DownloadKeys.STATUS_PAUSE) returns the three u1 ranges, and queryUrlsByStatus(DownloadKeys.STATUS_PAUSE) returns a single-element list holding "u1". queryUrlsByStatus(null) returns just "u2", and queryByStatus(null) returns its two ranges.

Now take the same table after pauseAll. Its condition is "download_status <> ?", and in SQL that is not true for NULL, so u2's rows keep their NULL status. queryUrlsByStatus(STATUS_PAUSE) therefore still lists only u1. I note this in the queryUrlsByStatus javadoc so a resume loop knows to ask for null as well. I do not change pauseAll itself. Flipping never-started rows to paused would change what getStatus reports for them, and DownloadTask reads null as never started.

Ordering: distinct without an order by leaves the order to SQLite. It is usually the order rows were met, but I do not promise it. The javadoc says the order is unspecified. queryByStatus keeps cursor order, the same as queryAll. If one URL ever held mixed statuses, which updateStatus makes unlikely but a later insert of new ranges for a URL that already has a status could cause, the URL appears under each status it holds. That is the honest answer from the table.

Nothing existing changes behaviour. insertDownloadInfos, queryByUrl, updateCompleteSize, updateStatus, pauseAll, getStatus, deleteByUrl and queryByPackageName are untouched. The constructor and close keep their signatures, and the new methods are purely additive, so the calls DownloadTask, AppDownloadManager, the broadcast receiver and DownLoadService make today compile and return what they do now. No column, table or stored value changes. I extend the class header so it mentions status listing and the null convention, because it currently describes only per-URL use.

A test should pin down several things. queryUrlsByStatus returns a multi-range URL exactly once. Null selects only rows with no status, and a non-null status never matches them. queryByStatus and queryAll build identical DownloadInfo objects for the same row, status included. queryAll returns the same list before and after the mapping moves. An unknown status gives an empty list and no exception. After pauseAll, never-started rows appear under null and not under the pause status.

@@ -5,7 +5,8 @@
  * connection stays open between calls. Errors are printed and swallowed: a failed write rolls back
  * and leaves the table as it was, and a failed read returns what it had gathered, such as an empty
  * list or a null status. DownloadTask and DownloadThread use these rows as the shared record of
- * progress and of whether a download should keep running.
+ * progress and of whether a download should keep running. Rows and URLs can also be listed by
+ * status, where a null status stands for rows whose status has never been written.
  */
 package com.raltevio.union.ads.common.download;
 
@@ -32,6 +33,21 @@
     public DownloadDao(Context context) {
         dbHelper = DownloadDbHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Where condition for a status lookup. SQL never matches NULL with "=", so a null status
+     * selects the rows whose status has never been written instead.
+     */
+    private static String statusClause(String status) {
+        return status == null ? "download_status is null" : "download_status = ?";
+    }
+
+    /**
+     * Selection arguments matching statusClause: none for a null status, the status otherwise.
+     */
+    private static String[] statusArgs(String status) {
+        return status == null ? new String[]{} : new String[]{status};
     }
 
     /**
@@ -197,6 +213,38 @@
         return status;
     }
 
+    /**
+     * Returns each URL that has at least one row in the given status, once, so a download split
+     * over several ranges appears a single time. A null status lists downloads whose rows were
+     * inserted but never given a status; pauseAll leaves such rows untouched, so they are not
+     * listed under the pause status. The order is unspecified. An empty list means either no
+     * match or a failed query.
+     */
+    public List<String> queryUrlsByStatus(String status) {
+        List<String> urls = new ArrayList<>();
+        synchronized (dbHelper) {
+            if (!database.isOpen()) {
+                database = dbHelper.getReadableDatabase();
+            }
+            database.beginTransaction();
+            String sql = "select distinct download_url from download_info where " + statusClause(status);
+            try {
+                Cursor cursor = database.rawQuery(sql, statusArgs(status));
+                while (cursor.moveToNext()) {
+                    urls.add(cursor.getString(0));
+                }
+                cursor.close();
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                dbHelper.close();
+            }
+        }
+        return urls;
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -225,9 +273,9 @@
     }
 
     /**
-     * Looks each column up by name, so it does not depend on column order. getColumnIndexOrThrow
-     * throws for an unknown name, which the catch turns into a partial list. version_code is not
-     * read here.
+     * Looks each column up by name through readInfo, which queryByStatus shares, so it does not
+     * depend on column order. getColumnIndexOrThrow throws for an unknown name, which the catch
+     * turns into a partial list. version_code is not read here.
      */
     public List<DownloadInfo> queryAll() {
         List<DownloadInfo> list = new ArrayList<>();
@@ -241,18 +289,58 @@
                 Cursor cursor = database.rawQuery(sql, new String[]{});
                 DownloadInfo info;
                 while (cursor.moveToNext()) {
-                    info = new DownloadInfo();
-                    info.setThreadId(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.THREAD_ID)));
-                    info.setStartPos(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.START_POS)));
-                    info.setEndPos(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.END_POS)));
-                    info.setCompleteSize(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.COMPLETE_SIZE)));
-                    info.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.PACKAGE_NAME)));
-                    info.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.APP_NAME)));
-                    info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.FILE_NAME)));
-                    info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.DOWNLOAD_URL)));
-                    info.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.DOWNLOAD_STATUS)));
+                    info = readInfo(cursor);
 
                     list.add(info);
+                }
+                cursor.close();
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                dbHelper.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row by column name. The cursor must come from a select that
+     * includes every column read here, such as select *. getColumnIndexOrThrow throws for a
+     * missing column and the caller's catch handles it. version_code is not read.
+     */
+    private DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setThreadId(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.THREAD_ID)));
+        info.setStartPos(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.START_POS)));
+        info.setEndPos(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.END_POS)));
+        info.setCompleteSize(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadKeys.COMPLETE_SIZE)));
+        info.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.PACKAGE_NAME)));
+        info.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.APP_NAME)));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.FILE_NAME)));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.DOWNLOAD_URL)));
+        info.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(DownloadKeys.DOWNLOAD_STATUS)));
+        return info;
+    }
+
+    /**
+     * Returns every range row in the given status, in cursor order, mapped like queryAll. A null
+     * status returns the rows whose status has never been written. An empty list means either no
+     * match or a failed query.
+     */
+    public List<DownloadInfo> queryByStatus(String status) {
+        List<DownloadInfo> list = new ArrayList<>();
+        synchronized (dbHelper) {
+            if (!database.isOpen()) {
+                database = dbHelper.getReadableDatabase();
+            }
+            database.beginTransaction();
+            String sql = "select * from download_info where " + statusClause(status);
+            try {
+                Cursor cursor = database.rawQuery(sql, statusArgs(status));
+                while (cursor.moveToNext()) {
+                    list.add(readInfo(cursor));
                 }
                 cursor.close();
                 database.setTransactionSuccessful();
